The withdrawal screen does almost no checking of what it works with. Typing a half-finished amount such as a lone "." goes straight into the fee arithmetic in the amount watcher. So does a missing fee from the server. Submit only rejects an empty amount and an unchecked method. It still posts zero, negative or malformed amounts, amounts above the shown balance, amounts a fixed fee would swallow, and an empty payment password. Empty replies from either load request fail silently, and a success with no message shows a blank toast. Every one of these cases should give a clear Chinese message, and the screen should keep working.

The screen has two kinds of input it trusts blindly: what the user types into `et_money` and what the server returns for the fee and balance. Both feed into `Arith` calls and into the withdraw request without any validation beyond "is the field empty". I want each of these paths to reject bad input with a message the user can act on, instead of crashing or quietly doing something odd.

Start with the text watcher. Once `mydata` is set, `afterTextChanged` passes the raw string `s.toString()` into `Arith.sub` and `Arith.mul`. The only guard is `TextUtils.isEmpty`. A decimal field passes through intermediate states while the user types, such as "." or "1." or something pasted. Take a lone ".". Today it goes into `Arith.sub(".", ...)`, which probably builds a `BigDecimal` and throws a `NumberFormatException` from inside a `TextWatcher`. On Android that takes the whole activity down. The same happens if the server sends no tax at all: `Arith.divtostring(mydata.getTax(), "100", 6)` or `Arith.sub(money, mydata.getTax())` would get a null. My goal for the watcher is simple. Malformed amount text shows "请输入正确的提现金额" where the estimate normally goes, and a fee that doesn't parse shows "手续费信息有误，无法计算预计到账金额". Neither ever reaches the arithmetic.

For the parsing I want one small private helper that returns a `BigDecimal`, or null when the text is empty or not a number. I considered `Double.parseDouble`. It accepts things like "1d", "NaN" and "Infinity", which the `Arith` helpers would still choke on, because they very likely work with `BigDecimal` themselves. Parsing with `new BigDecimal(text.trim())` rejects the same strings the arithmetic would reject, so the check and the use agree. That needs `java.math.BigDecimal` imported. The helper catches only `NumberFormatException`, which is what the constructor throws for bad text.

I also trim the amount in the watcher before using it. A trailing space would pass the emptiness check but fail a strict decimal parse. Trimming makes whitespace-only text count as empty, and it clears the estimate just as an empty field does. The fee is read once as `String.valueOf(mydata.getTax())`, and that value is what gets passed into `Arith.divtostring` and `Arith.sub`. When the tax is a proper string this is the same value as before. When it is null, it becomes "null", which fails the parse and lands in the fee hint instead of in `Arith`. The branch test on `"false".equals(mydata.getTaxType())` stays exactly as it is. Its comment and its worked example still hold: 100 with a percentage tax of 2 still gives 98, and the output still goes through `Arith.formats(…, 6)`.

The submit branch is where the bigger gap sits. The comment there is candid: only an empty amount and an unchecked method block submission, and the password goes out as typed. So today amount "0", "-5", "abc" or "." all reach `/api/finance/withdrawsave`. So does 500 against a displayed balance of 300, and so does an empty `confirm_pass2`. Each one costs a server round trip behind a loading dialog just to be refused, or worse, gets through. I want the amount checked in a fixed order. An empty amount keeps its existing toast "输入提现金额". Malformed text gives "请输入正确的提现金额". A non-positive value (`signum() <= 0`) gives "提现金额必须大于0". After those, if `mydata` has loaded, I compare against the balance: when `getBalance()` parses and the amount is greater, the toast is "提现金额不能超过可用余额".

The fixed-fee case deserves its own check. The watcher floors the fixed-fee result at zero, and the comment's own example is amount 5 with fee 10 showing 0. Today that same 5 can be submitted, so the user asks to withdraw money and would receive nothing. With the new check, if the tax type is not the exact string "false" (the same rule the watcher and `getData` use for fixed mode), the fee parses, and the amount is less than or equal to it, submit toasts "提现金额需大于手续费". I use `<=` because an amount exactly equal to the fee also nets zero. In percentage mode I leave the amount alone. A percentage under 100 always leaves something, and I don't want to invent policy for odd server values.

When `mydata` is still null, because `getData` hasn't returned or came back empty, the balance and fee checks are skipped instead of blocking. Blocking there would turn a slow or failed info request into a screen where nothing can be submitted. The server remains the final authority either way. A balance that doesn't parse, for example if it were ever formatted with separators, likewise just skips that comparison.

The method check keeps its message and its position after the amount checks. Then comes an empty-password check, "请输入支付密码". The form has a "wangji" link to `SetPassPay`, so the password is clearly required, and sending an empty one only guarantees a server-side rejection. The password itself is still sent exactly as typed; I only refuse to send nothing. The amount goes out as the trimmed string that was validated, not the raw field text, so what the server receives is what passed the checks. For any input that is already clean, the two are identical. The comment above the branch has to be rewritten to list the new blocking conditions. It must stop claiming that only two things block submission.

On the success path, `ToastUtil.show(bean.getMsg())` shows whatever arrives. An empty or missing message gives a blank toast just before `finish()`, so the user gets no confirmation at all. I want a fallback of "提现申请已提交" when `TextUtils.isEmpty(msg)`. A non-empty server message is still shown untouched, and the screen still closes only from `onSuccess`.

The two load callbacks dereference `bean.getData()` repeatedly with no check. In `getIsShouKun`, a success with no data would most likely throw on `getBank_number()`. I'd rather read the member info once. If it is absent, I make `wanshan` visible so the route to `ShouKuan` is available, toast "获取收款信息失败，请检查收款方式设置", and return without showing the dialog, since we can't honestly tell whether an account is set. When data is present, the three-way emptiness test, the dialog text and the `code == 0` handling are the same as now. I just read the fields through the local instead of calling `getData()` each time.

In `getData`, the same missing-data case today sets `mydata` to null and then throws on `getBalance()`. I want it to toast "获取提现信息失败，请稍后重试" and return early. `mydata` then stays null, and the watcher keeps doing nothing, exactly as the field comment describes. With real data, `mydata`, balance, memo and the fee label are set just as before. I deliberately don't re-run the watcher after loading; the comment documents that behaviour and it isn't an error case.

Two worked examples. First, the user types "." while the fee is fixed at "2". Today `Arith.sub(".", "2")` is reached and very probably throws. With the change, `parseAmount(".")` is null and the estimate line reads "请输入正确的提现金额"; after the next keystroke, ".5", the estimate is computed normally. Second, the balance is "300", the fee is fixed at "10", and the user submits "5". Today the watcher shows 预计到账：0 and the request is posted. With the change, the estimate still shows 0, but submit stops at "提现金额需大于手续费" before any request. Submitting "500" with the same data stops at "提现金额不能超过可用余额".

Nothing that starts this screen is affected. It is still opened with a plain intent from the income list, and the generated view binding still calls `onClick` with the same ids. No id, public member or request parameter name changes. The only visible differences are the new hints and toasts, and the fact that invalid submissions no longer reach the server.

For tests, the parsing helper is the piece worth pinning down directly. Null, "", "   ", ".", "1.", "abc", "-3", "1d" and "NaN" should all come back as null except "1." and "-3", which `BigDecimal` accepts; the submit checks then reject -3 as non-positive. On the activity side, a test should feed a stub `TiXianBean` with fixed tax "10" and balance "300" and assert the toasts for 5, 10, 500 and an empty password. It should also check that a null tax makes the watcher show the fee hint rather than throwing, and that a null `getData()` in either callback leaves the screen alive.

@@ -32,6 +32,7 @@
 import com.dorredex.newmall.bean.TiXianBean;
 import com.dorredex.newmall.view.AllDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,24 +87,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mydata==null)  return;
-                String money = s.toString();
+                String money = s.toString().trim();
                 String yuchi;
                 // Clearing the field clears the estimate.
                 if (TextUtils.isEmpty(money)) {
                     tv_amount.setText("");
                     return;
                 }
+                // Text that is not a number, such as a lone "." while typing, gets a hint in place
+                // of the estimate instead of reaching the fee arithmetic.
+                if (parseAmount(money) == null) {
+                    tv_amount.setText("请输入正确的提现金额");
+                    return;
+                }
+                // A missing or malformed fee from the server means no estimate can be trusted.
+                String tax = String.valueOf(mydata.getTax());
+                if (parseAmount(tax) == null) {
+                    tv_amount.setText("手续费信息有误，无法计算预计到账金额");
+                    return;
+                }
                 // Only the exact string "false" selects percentage mode, and any other value, null
                 // included, takes the fixed-fee branch. Example: amount 100 with tax 2 gives 100 -
                 // 100 × 0.02 = 98.
                 if ("false".equals(mydata.getTaxType())){//百分比
-                    double zhekou = Arith.sub(money, Arith.mul(money, Arith.divtostring(mydata.getTax(), "100", 6)));
+                    double zhekou = Arith.sub(money, Arith.mul(money, Arith.divtostring(tax, "100", 6)));
                     yuchi = "预计到账：" + Arith.formats(zhekou, 6);
                     tv_amount.setText(yuchi);
                 }else{
                     // A fixed fee is subtracted and the result floored at zero: amount 5 with fee
                     // 10 shows 0.
-                    double afterdiscount = Arith.sub(money,mydata.getTax());
+                    double afterdiscount = Arith.sub(money,tax);
                     if (afterdiscount<0)  afterdiscount=0;
                     yuchi = "预计到账：" + Arith.formats(afterdiscount, 6);
                     tv_amount.setText(yuchi);
@@ -123,9 +136,17 @@
         HttpClient.getInstance().posts("/api/member/memberInfo", null, new TradeHttpCallback<JsonBean<MemberInfoBean>>() {
             @Override
             public void onSuccess(JsonBean<MemberInfoBean> bean) {
+                MemberInfoBean info = bean.getData();
+                // Without member info it is unknown whether an account is set, so the hint stays
+                // reachable and the user is told, but no dialog is forced.
+                if (info == null) {
+                    wanshan.setVisibility(View.VISIBLE);
+                    ToastUtil.show("获取收款信息失败，请检查收款方式设置");
+                    return;
+                }
                 // The prompt appears only when bank number, Alipay code and WeChat code are all
                 // empty. Any one of them set hides the hint.
-                if (TextUtils.isEmpty(bean.getData().getBank_number()) && TextUtils.isEmpty(bean.getData().getAlipay_code()) && TextUtils.isEmpty(bean.getData().getWechat_code())   ) {
+                if (TextUtils.isEmpty(info.getBank_number()) && TextUtils.isEmpty(info.getAlipay_code()) && TextUtils.isEmpty(info.getWechat_code())   ) {
                     wanshan.setVisibility(View.VISIBLE);
 
                     AllDialog dialog =  new AllDialog(TiXian.this,"请完善收款信息？");
@@ -154,19 +175,48 @@
                 startActivity(new Intent(TiXian.this, ShouKuan.class));
                 break;
             case R.id.shouquan:
-                // Here only an empty amount and an unchecked method block submission. The password
-                // is sent as typed.
-                if (TextUtils.isEmpty(et_money.getText().toString())){
+                // Submission is blocked for an empty, malformed or non-positive amount, an amount
+                // above the known balance or not covering a fixed fee, an unchecked method and an
+                // empty password. The amount is sent trimmed and the password as typed.
+                String money = et_money.getText().toString().trim();
+                if (TextUtils.isEmpty(money)){
                     ToastUtil.show("输入提现金额");
                     return;
+                }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null){
+                    ToastUtil.show("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0){
+                    ToastUtil.show("提现金额必须大于0");
+                    return;
+                }
+                // Balance and fee checks run only once the withdraw info has loaded; the server
+                // still has the final say.
+                if (mydata != null){
+                    BigDecimal available = parseAmount(String.valueOf(mydata.getBalance()));
+                    if (available != null && amount.compareTo(available) > 0){
+                        ToastUtil.show("提现金额不能超过可用余额");
+                        return;
+                    }
+                    BigDecimal fee = parseAmount(String.valueOf(mydata.getTax()));
+                    if (!"false".equals(mydata.getTaxType()) && fee != null && amount.compareTo(fee) <= 0){
+                        ToastUtil.show("提现金额需大于手续费");
+                        return;
+                    }
                 }
                 if (!btn1.isChecked() && !btn2.isChecked() && !btn3.isChecked()){
                     ToastUtil.show("请选择收款方式");
                     return;
                 }
+                if (TextUtils.isEmpty(pass.getText().toString())){
+                    ToastUtil.show("请输入支付密码");
+                    return;
+                }
                 Map<String, String> param = new HashMap<>();
                 param.put("sheet", "bank1");
-                param.put("tixian_money", et_money.getText().toString());
+                param.put("tixian_money", money);
                 param.put("confirm_pass2",pass.getText().toString());
                 // btn1 maps to wechat, btn2 to alipay and btn3 to bank. If more than one were
                 // checked, the first in this order would win.
@@ -180,7 +230,8 @@
                 HttpClient.getInstance().posts("/api/finance/withdrawsave", param, new TradeHttpCallback<JsonBean<List<String>>>() {
                     @Override
                     public void onSuccess(JsonBean<List<String>> bean) {
-                        ToastUtil.show(bean.getMsg());
+                        String msg = bean.getMsg();
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "提现申请已提交" : msg);
                         // The screen closes only from onSuccess, so it stays open when the request
                         // does not succeed.
                         finish();
@@ -204,16 +255,22 @@
         HttpClient.getInstance().posts("/api/finance/withdraw", param, new TradeHttpCallback<JsonBean<TiXianBean>>() {
             @Override
             public void onSuccess(JsonBean<TiXianBean> bean) {
-                mydata = bean.getData();
+                TiXianBean data = bean.getData();
+                // An empty reply leaves mydata null, so the watcher keeps doing nothing.
+                if (data == null) {
+                    ToastUtil.show("获取提现信息失败，请稍后重试");
+                    return;
+                }
+                mydata = data;
                 // Balance and memo are shown exactly as the server sends them.
-                balance.setText(bean.getData().getBalance());
-                memo.setText(bean.getData().getMemo());
+                balance.setText(data.getBalance());
+                memo.setText(data.getMemo());
                 // Percentage mode adds a "%" to the fee label, matching the branch test in the
                 // text watcher.
-                if ("false".equals(bean.getData().getTaxType())) {
-                    shouxufei.setText("手续费" + bean.getData().getTax() + "%");
+                if ("false".equals(data.getTaxType())) {
+                    shouxufei.setText("手续费" + data.getTax() + "%");
                 } else {
-                    shouxufei.setText("手续费" + bean.getData().getTax());
+                    shouxufei.setText("手续费" + data.getTax());
                 }
             }
             @Override
@@ -222,4 +279,17 @@
             }
         });
     }
+
+    /**
+     * Parses an amount the way the fee arithmetic expects it. Returns null for empty, non-numeric
+     * or otherwise malformed text instead of letting the caller fail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
